The content field in the detail editor attaches its FocusRequester to the field's modifier and also hands it, wrapped in a remembered callback, to NoteTextField. That callback is built only on the first composition and kept for good. If a later composition brings a different FocusRequester, the modifier follows the new one while the callback still points at the first. Focus requests through the callback then go to a requester that is no longer attached to the field. The modifier and the callback should always refer to the same requester, whatever instance the item is composed with.

Today the item builds the field modifier from a fill modifier, attaches `focusRequester` through `FocusRequesterModifierKt.focusRequester`, and tags it "detail:content". Inside a group opened with `composerImpl.U(-1674456058)` it reads the remembered slot. Only when that slot holds `Composer.Companion.getEmpty()` does it build `new H4.d_2(3, focusRequester)` and store it. The existing comment says so plainly: every later composition reuses the instance built from the first `focusRequester`.

That is where the promise in the class header breaks. The header says the modifier and the callback share one FocusRequester. That holds on the first composition only. The modifier reads `this.focusRequester` fresh on every composition, but the callback is frozen.

Take two compositions. In the first, the item is constructed with requester A. The slot is empty, so the callback captures A and the modifier attaches A. In the second, the caller constructs the item with requester B. The modifier now attaches B, but the slot is no longer empty, so the callback still captures A. Whatever NoteTextField does with that callback then acts on A, which is detached from the field. The caller builds a new `ContentItem` from `focusRequester.real` on every item composition, so a different instance arriving later is a real possibility.

What the remember needs is a key: the stored callback must remember which requester built it. If the incoming requester differs, the callback is rebuilt and stored again. I could ask the composer whether the argument changed, but this file uses no such call on the composer, and I would rather not lean on one. The only composer calls this logic needs for the slot are `rememberedValue` and `updateRememberedValue`, and those are enough. I store a small private holder that pairs the requester with the callback built from it. On read, I reuse the callback only if the slot holds such a holder whose requester is the same instance as the current one. Otherwise I build a new `H4.d_2(3, focusRequester)`, wrap it in a fresh holder and update the slot.

The comparison is by identity, not equality. "The same FocusRequester" means the same object attached to the modifier, and identity is exactly what the modifier uses.

I move this logic into a private static helper that takes the composer and the requester and returns the `Function0`. The group bracket `U(-1674456058)` and `q(false)` stays in `invoke` around the call, so the slot position does not move. The `(Y3.a_2)` cast at the NoteTextField call is unchanged. So are the placeholder lookup, the modifier chain, the test tag and the flags `27648, 992`.

The callback is created through an `Object` local and then cast to `Function0`, just as today's code casts the remembered `Object`. That keeps the cast behaviour identical to the current lines.

The `instanceof` check covers several cases at once. An empty marker fails it, and so would any unrelated value left in that slot. Either way we fall through to building a fresh holder. The first-composition path still allocates exactly one callback, as before. A composition with the same requester allocates nothing and returns the stored callback, so the steady state keeps today's reuse. The only new behaviour is the rebuild when the requester instance changes.

Redoing the example under the new code: in the first composition with A, the slot is empty, so the helper stores holder(A, callback(A)) and returns callback(A). In the second with B, the holder's requester A is not B, so it stores holder(B, callback(B)) and returns callback(B), matching the modifier. In a third with B again, the holder matches and the same callback(B) instance comes back.

The header and the field need their comments corrected. The header must say the callback is keyed on the requester. The old inline comment claiming permanent reuse goes away with the block it described.

A test should compose the item with requester A, then recompose with B, and assert that the callback passed to NoteTextField targets B. A second recomposition with B should return the identical callback instance. A plain recomposition with A should also yield the same instance as the first, pinning that the common path still does not reallocate.

@@ -2,7 +2,9 @@
  * Composes one lazy-list item that holds a NoteTextField bound to editorState. The field's
  * modifier applies a fill modifier, attaches focusRequester and adds the test tag
  * "detail:content". The same focusRequester is captured by a remembered H4.d_2 and passed as the
- * field's callback argument, so the modifier and the callback share one FocusRequester.
+ * field's callback argument, so the modifier and the callback share one FocusRequester. The
+ * remembered callback is keyed on that requester: when a later composition brings a different
+ * FocusRequester instance, the callback is rebuilt from it so the two never drift apart.
  */
 package app.detail;
 
@@ -24,6 +26,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentItem implements Function3 {
+    /**
+     * Attached to the field's modifier and captured by the remembered focus callback. A different
+     * instance on a later composition causes the callback to be rebuilt from it.
+     */
     public final FocusRequester focusRequester;
     /**
      * Passed unchanged to NoteTextField as its second argument; this class never reads it itself.
@@ -60,14 +66,7 @@
                     "detail:content");
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.U(-1674456058);
-            Object focusAction = composerImpl.rememberedValue();
-            // Built only while the slot holds the empty marker, so every later composition reuses
-            // the instance built from the first focusRequester.
-            if (focusAction == Composer.Companion.getEmpty()) {
-                focusAction = new H4.d_2(3, focusRequester);
-                composerImpl.updateRememberedValue(focusAction);
-            }
-            Function0 onFocusAction = (Function0) focusAction;
+            Function0 onFocusAction = rememberFocusAction(composerImpl, focusRequester);
             composerImpl.q(false);
             app.ui.TextFieldKt.NoteTextField(androidx.compose.ui.g_2.of(contentModifier), editorState, placeholder, 0, (Y3.a_2) onFocusAction, null, null, null, null, null, composerImpl, 27648, 992);
             if (ComposerKt.isTraceInProgress()) {
@@ -76,4 +75,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the focus callback kept in the current remember slot. The slot holds a
+     * FocusActionHolder recording which FocusRequester built the callback. The stored callback is
+     * reused only when that requester is the same instance as the one given; otherwise (empty
+     * slot, unexpected value, or a different requester) a fresh callback is built and stored.
+     */
+    private static Function0 rememberFocusAction(ComposerImpl composerImpl, FocusRequester focusRequester) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered instanceof FocusActionHolder) {
+            FocusActionHolder existing = (FocusActionHolder) remembered;
+            if (existing.requester == focusRequester) {
+                return existing.action;
+            }
+        }
+        Object focusAction = new H4.d_2(3, focusRequester);
+        FocusActionHolder holder = new FocusActionHolder(focusRequester, (Function0) focusAction);
+        composerImpl.updateRememberedValue(holder);
+        return holder.action;
+    }
+
+    /**
+     * Pairs a remembered focus callback with the FocusRequester it was built from.
+     */
+    private static final class FocusActionHolder {
+        final FocusRequester requester;
+        final Function0 action;
+
+        FocusActionHolder(FocusRequester requester, Function0 action) {
+            this.requester = requester;
+            this.action = action;
+        }
+    }
 }
